Every parameter in a config tree is a string. So every caller that keeps a number or an on/off switch in its configuration parses the text itself, and each does it differently. Some treat "yes" as true and some do not. A mistyped value may quietly become false or fall back to a default. Config nodes should read and write integer and boolean parameters directly, by name or path as string parameters are. Unset parameters should fall back to a value the caller chooses, and malformed values should fail loudly rather than be silently misread.

The abstract node offers `hasParameter`, `getString`, `setString` and `set`. All of them work on strings and delegate to the protected `getStringFromConfig` and `setConfigString`, which the concrete subclasses implement. Parameters are typed only as strings. A node read from XML probably holds attribute text such as "42" or "yes", because the loader passes attribute values straight to `set`. Whatever meaning those strings carry has to be recovered by each caller.

The gap is the lack of any typed access. A caller that wants an integer has to write the lookup, a null check and a parse every time. A caller that wants a boolean has to pick its own spellings. If it reaches for `Boolean.parseBoolean`, then "yes" and "1" become false and a typo such as "ture" becomes false too, with no sign that anything went wrong. Settings end up behaving differently depending on which code reads them.

I want to add concrete typed accessors on the abstract class itself. They rest entirely on the two protected primitives that every subclass already provides, so no subclass needs to change and no new abstract method is forced on implementations. Adding abstract methods would be the obvious alternative if the storage could hold typed values. But the storage is text and the saved format must stay text, so converting at the boundary is the right layer. The setters write through `setConfigString`, as `set` does. The values land in the tree as plain strings: "42", "true" and "false". Anything saved stays readable by the existing string getters and by older code.

A default value is built into the getters. Unlike a string, a primitive has no null to signal "not set", so `getInt(name, defaultValue)` and `getBoolean(name, defaultValue)` return the caller's default when the parameter is absent. Absent means `getStringFromConfig(name, null)` returns null, which is the same test `hasParameter` uses, so the two agree. When the parameter is set but malformed, the getters throw instead of falling back. `getInt` lets `Integer.parseInt` throw its `NumberFormatException`. `getBoolean` throws an `IllegalArgumentException` that names the parameter and quotes the raw value. Falling back silently on bad input would hide a configuration mistake, and hiding it is exactly the problem being solved.

For booleans I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. The words match in any case and surrounding whitespace is trimmed. Integers are trimmed as well, because attribute values in hand-edited XML often pick up stray spaces. A parameter set to the empty string counts as present, not absent, so it fails to parse in both getters. That is consistent with `hasParameter` returning true for it.

Here are two examples. Suppose a node has `timeout` set to " 30 " and `verbose` set to "Yes". Today `getString("timeout")` gives " 30 ", and the caller has to trim and parse it. With the change, `getInt("timeout", 10)` gives 30 and `getBoolean("verbose", false)` gives true. If `verbose` is instead "ture", `getBoolean("verbose", false)` throws with a message that names `verbose` and quotes "ture", where a hand-rolled `Boolean.parseBoolean` would have returned false. If `retries` is not set at all, `getInt("retries", 3)` gives 3. Going the other way, `setInt("a/b/c", 7)` stores "7" under parameter c of child b of child a, creating those children just as `set` would.

Nothing else has to move. The existing string methods keep their behaviour and signatures, and the abstract contract is unchanged. The class comment should mention that parameters can be read and written as integers and booleans, since it currently describes them only as named string parameters.

A test should pin down the following. An unset parameter returns the given default for both types. Every accepted boolean spelling works in mixed case and with padding. An unrecognised boolean and a non-numeric or empty integer both throw. `setInt` and `setBoolean` round-trip through `getString` as "7", "true" and "false". A path such as "a/b/c" resolves the same way for the typed methods as it does for `getString`.

@@ -7,6 +7,7 @@
 /**
  * A node of a configuration tree: a name, a text value, named string parameters and child nodes.
  * Parameter names may be paths such as "a/b/c", naming parameter c of child b of child a.
+ * Parameters are stored as strings but may also be read and written as integers and booleans.
  */
 public abstract class Config
 {
@@ -88,6 +89,51 @@
     }
 
     /**
+     * @param name The name or path of the parameter.
+     * @param defaultValue The value to give when the parameter is not set.
+     * @return The value of the parameter as an integer, or defaultValue when it is not set.
+     * @throws NumberFormatException If the parameter is set but is not an integer.
+     */
+    public int getInt(String name, int defaultValue)
+    {
+        String value = getStringFromConfig(name, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a yes/no parameter. "true", "yes", "on" and "1" count as true, "false", "no", "off" and "0"
+     * count as false, in any case and ignoring surrounding whitespace.
+     * @param name The name or path of the parameter.
+     * @param defaultValue The value to give when the parameter is not set.
+     * @return The value of the parameter as a boolean, or defaultValue when it is not set.
+     * @throws IllegalArgumentException If the parameter is set to anything else.
+     */
+    public boolean getBoolean(String name, boolean defaultValue)
+    {
+        String value = getStringFromConfig(name, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+            || trimmed.equalsIgnoreCase("on") || trimmed.equals("1"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+            || trimmed.equalsIgnoreCase("off") || trimmed.equals("0"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + name + " is not a boolean: \"" + value + "\"");
+    }
+
+    /**
      * Sets a parameter, creating the children that its path names.
      * @param name The name or path of the parameter.
      * @param value The new value.
@@ -105,6 +151,26 @@
     public void set(String name, String value)
     {
         setConfigString(name, value);
+    }
+
+    /**
+     * Sets an integer parameter, stored as its decimal string.
+     * @param name The name or path of the parameter.
+     * @param value The new value.
+     */
+    public void setInt(String name, int value)
+    {
+        setConfigString(name, Integer.toString(value));
+    }
+
+    /**
+     * Sets a boolean parameter, stored as "true" or "false".
+     * @param name The name or path of the parameter.
+     * @param value The new value.
+     */
+    public void setBoolean(String name, boolean value)
+    {
+        setConfigString(name, value ? "true" : "false");
     }
 
     /**
